When an older job map is brought up to 2013_2, the decision about an additional backup ignores whether jobs are switched on. A deactivated backup job ahead of a restart job that needs a backup is taken as sufficient, so the converted map restarts without any backup running. Conversely, a deactivated restart job gets a backup that is switched on. Please make the conversion respect deactivated jobs, including deactivated containers: only a backup that will really run should spare later restart jobs theirs, and an added backup should be on or off like its restart job. Jobs without activation information count as switched on.

The conversion walks the job map depth first and carries one boolean, backupFound. Any child whose class is the backup job class sets it to true, and a flagged restart job only gets a new backup in front of it while it is still false. For a backup job, the class name is the only thing consulted. Yet the element created here carries an "activated" attribute, so the format itself distinguishes backups that run from backups that do not.

The gap shows with a map of [Backup with activated false, Restart flagged]. The present code sets backupFound at the first child, finds the second one flagged but already covered, and leaves the two as they are. The only backup in the map is switched off, so the restart goes ahead with nothing saved. With activation taken into account the same input becomes [Backup off, new Backup on, Restart], and the user's own deactivated job stays untouched where it was.

The opposite case is [Restart flagged and deactivated, Restart flagged]. Today this gives [new Backup on, deactivated Restart, Restart], because the new element is always activated and then counts for everything after it. The added backup runs on behalf of a job that is switched off, with that job's settings, and the second restart's settings are never used. The new result is [new Backup off, deactivated Restart, new Backup on, Restart]. I still add the switched-off backup instead of skipping it, since skipping would lose the recorded settings; this way the pair can be switched on together later.

Containers need the same care. Every child of another class is searched in turn, and a backup found inside counts for later siblings. If the container itself is deactivated, nothing inside it should be credited outside. So I take the recursive result first and only let it through when the container is activated. The recursive call must stay unconditional, because it also performs the insertion within the container; putting it behind a short-circuit on the container's activation would skip nested children. Inside a deactivated container the usual rule goes on: one activated backup there covers later restart jobs in that same container.

Reading the attribute needs a rule for when it is missing. I treat a missing value as activated, by passing the text for true as the default, and compare only against the text for false. Maps with no activation information therefore convert exactly as today, and an unexpected value does not silently turn a job off. Both texts come from XMLUtil.toString, which already writes the attribute for the new backup, so reading and writing agree. I expect restart jobs and containers to use the same attribute name as backup jobs, but that still has to be checked against real job maps; if some kind of element does not have it, it simply counts as activated.

I considered making this a constructor option. The stream handler creates this transformer with no arguments, so an option that defaults to the old behaviour would never take effect there, and one that defaults to the new behaviour would only offer a way back to restarts without a backup. Applying the rule always is simpler. Another route would be to activate the existing deactivated backup, but that overrides a choice the user made and may apply the wrong directory or databases, whereas the recorded attributes belong to the restart job in question.

One consequence is that a map can now receive more than one new backup, when earlier ones are switched off or sit in a deactivated container. The comments that promise a single backup for the whole map and an always activated element stop being true, so they have to be reworded along with the logic.

Tests should pin down both lists above, a deactivated container holding an activated backup followed by a flagged restart job, and the same container when activated, where no further backup appears. A map whose elements lack the attribute should keep its present result: [Backup, Restart flagged] stays as it is, and [Restart flagged, Backup] gets one activated backup in front. A deactivated backup following an activated one must not reset the state, which is why the backup branch combines the old value with the new one.

@@ -2,9 +2,11 @@
  * Sets up the task management transformer for DOM version V2013_2 with the version 2013_2
  * DefaultElementConverter plus RestartJobConverter. When a job map element is validated, its
  * children are detached and re-added recursively. A new BackupJob element is inserted in front of
- * the first restart job that the context recorded for an additional backup, unless a BackupJob was
- * already met earlier in depth-first order. This relies on RestartJobConverter having already
- * filled the context for those restart jobs. All other elements go to the base validation.
+ * each restart job that the context recorded for an additional backup, until an activated BackupJob
+ * has been met or inserted in depth-first order. Deactivated BackupJobs do not count, and whatever
+ * a deactivated container holds does not count outside of it. This relies on RestartJobConverter
+ * having already filled the context for those restart jobs. All other elements go to the base
+ * validation.
  */
 package com.calnolio.common.dom.taskmanagement.xml.version_2013_2;
 
@@ -25,6 +27,8 @@
 import ln.xml.XMLUtil;
 
 public class V2013_2_TaskManagementXMLTransformer extends AbstractTaskManagementXMLTransformer {
+    private static final String ACTIVATED_ATTRIBUTE = "activated";
+
     public V2013_2_TaskManagementXMLTransformer() {
         super(new DefaultElementConverter<JobMapXMLTransformerContext>(), DOMVersion.V2013_2);
         addConverter(new RestartJobConverter());
@@ -43,9 +47,10 @@
     }
 
     /**
-     * backupFound is threaded through the recursion, so one backup covers the whole job map, e.g.
-     * [Restart(flagged), Backup] becomes [NewBackup, Restart, Backup], while [Backup,
-     * Restart(flagged)] stays as it is.
+     * backupFound is threaded through the recursion, so one activated backup covers all later jobs
+     * of the job map, e.g. [Restart(flagged), Backup] becomes [NewBackup, Restart, Backup], while
+     * [Backup, Restart(flagged)] stays as it is. A deactivated backup covers nothing, so
+     * [Backup(off), Restart(flagged)] becomes [Backup(off), NewBackup, Restart].
      */
     private boolean processJobMapChildren(LNElement element, JobMapXMLTransformerContext context, boolean backupFound) {
         List<LNElement> jobMapChildren = detachChildren(element);
@@ -53,18 +58,21 @@
             String classnameAttribute = getNewClassNameAttribute();
             String className = XMLUtil.getString(child, classnameAttribute, "");
             if (className.equals(RestartJobConverter.backupJobClassName)) {
-                backupFound = true;
+                backupFound = backupFound || isActivated(child);
             } else if (className.equals(RestartJobConverter.restartJobClassName)) {
                 if (context.isLegacyRestartJobForAdditionalBackup(child) && !backupFound) {
                     // The new backup is added before the restart job itself is re-added, so it
-                    // lands directly in front of it.
-                    element.addChild(createBackupJobElement(context.getLegacyRestartJobAttributes(child)));
-                    backupFound = true;
+                    // lands directly in front of it. It only covers later jobs if it is activated.
+                    boolean activated = isActivated(child);
+                    element.addChild(createBackupJobElement(context.getLegacyRestartJobAttributes(child), activated));
+                    backupFound = activated;
                 }
             } else {
                 // Elements of any other class are treated as containers and searched in turn, so a
-                // backup found inside them counts for later siblings.
-                backupFound = processJobMapChildren(child, context, backupFound) || backupFound;
+                // backup found inside them counts for later siblings, unless the container itself
+                // is deactivated.
+                boolean backupFoundInside = processJobMapChildren(child, context, backupFound);
+                backupFound = backupFound || (backupFoundInside && isActivated(child));
             }
             element.addChild(child);
         }
@@ -85,16 +93,24 @@
     }
 
     /**
-     * The new BackupJob is always activated and takes its backup settings from the recorded
-     * restart job's attributes; backupDir and modelKeys are set only when present there.
+     * Elements without the attribute count as activated.
      */
-    private LNElement createBackupJobElement(Map<String, String> attrs) {
+    private boolean isActivated(LNElement element) {
+        String activated = XMLUtil.getString(element, ACTIVATED_ATTRIBUTE, XMLUtil.toString(true));
+        return !XMLUtil.toString(false).equals(activated);
+    }
+
+    /**
+     * The new BackupJob is activated or deactivated as given and takes its backup settings from the
+     * recorded restart job's attributes; backupDir and modelKeys are set only when present there.
+     */
+    private LNElement createBackupJobElement(Map<String, String> attrs, boolean activated) {
         LNElement element = XMLTransformerUtil.createNewNodeElement(
                 getNewElementName(),
                 RestartJobConverter.backupJobClassName,
                 DisplayDataFormatContextManager.toDisplayString((Data) UIText.DE("Datensicherung durchf\u00fchren"))
         );
-        element.setAttribute("activated", XMLUtil.toString(true));
+        element.setAttribute(ACTIVATED_ATTRIBUTE, XMLUtil.toString(activated));
         element.setAttribute("useStandardBackupDir",
                 attrs.get("useStandardBackupDir"));
         element.setAttribute("deleteOldBackups",
